Small volume percentages are lost on the music stream. A request to raise or lower the volume by a few percent can leave it exactly where it was, and a request to set it to a few percent silences it, because fractions of a notch are dropped.

Percentages should land on the nearest notch, and anything above zero should count for at least one. Zero percent still means silence, and anything over a hundred means the full range. Plain values, mute and single-notch steps must behave as today. The volume decision should also be checkable without an audio device.

The stream works in whole notches, while a spoken request often comes as a percentage. The present code converts one to the other with integer division, maxVolume times the percentage over 100, and whatever is left below a whole notch disappears. On a stream with a coarse range, that loss is large enough to hear, or rather to not hear.

Take a maximum of 15 and a current volume of 7. With percentUp at 5, the present line computes 15 * 5 / 100, which is 0, so volume stays 7. The code still calls setStreamVolume with FLAG_SHOW_UI, so the user probably sees the volume bar appear and sit still. The same happens with percentDown at 5.

The absolute form is worse. With percentTo at 5 on the same range, the result is again 0, and here 0 is not a missing change but the target itself. Somebody who asks for very quiet music gets silence. Every percentTo from 1 to 6 has this outcome at a maximum of 15, since 15 * 6 is 90 and still below 100.

Two rules fix this together. Rounding to the nearest notch makes the conversion as faithful as whole notches allow, and a floor of one notch for any percentage above zero covers the requests that rounding alone would still lose. At 3 percent of 15 the exact value is 0.45, which rounds to 0, so rounding without the floor leaves part of the defect in place.

I considered keeping the truncation and adding only the floor. That would touch fewer results, but it keeps a steady bias downwards: 33 percent of 15 is 4.95 and truncates to 4. Always rounding up is the other simple choice, yet it overshoots for values just above a notch. Nearest is the least surprising, and it stays in integer arithmetic by adding half of a hundred before dividing.

With the new conversion, percentUp at 5 from volume 7 gives (75 + 50) / 100, which is 1, so the stream goes to 8. percentTo at 5 gives 1 instead of 0. percentTo at 50 gives (750 + 50) / 100, which is 8 where the present code gives 7. That last shift is a visible consequence of rounding, and I accept it because 7.5 is equally far from both notches.

Zero needs separate treatment because it is meaningful. A percentTo of 0 is an explicit request for silence and takes the absolute branch today, since its test is percentTo >= 0. The conversion therefore returns 0 for anything not above zero before the floor applies. For percentUp and percentDown, 0 never reaches the conversion at all; it selects a single-notch step instead.

Percentages above a hundred also deserve care. Ordinary ones, such as 150, are already brought back by the clamp. A very large one is not: at 200000000 the product with 15 no longer fits an int, wraps to a negative number, and the clamp turns it into 0, the opposite of what was asked. Capping the percentage at 100 before multiplying avoids that, and it changes nothing for sensible input, because a full hundred already covers the range in either direction.

Lowering has a consequence worth stating. From volume 1, percentDown at 5 leaves the stream at 1 today and takes it to 0 with the floor in place. I think that is right: the user asked for less, and one notch less than 1 is silence. Protecting the last notch would bring back the request that does nothing.

The conversion is needed in three branches, for percentTo, percentUp and percentDown, so it belongs in one helper and not in three copies. Once it exists, leaving the surrounding arithmetic inside execute makes little sense. That method mixes the choice of volume with calls on AudioManager, so checking a number currently means supplying an audio service as well. I move the choice into a method that takes the current and maximum volume and returns the clamped target.

The order of precedence has to survive that move: percentTo, then to, then percentUp before percentDown, then up before down. The nested pairs can become one flat chain, because each outer condition only asks whether either member of its pair is positive and the inner tests then pick up first. The log messages in each branch keep their text, and the plain values are still added or subtracted as they are.

The test for whether any usable value is present, and the choice of a one-notch step, are the other two halves of the same decision. I pull them out too. The step choice answers raise when percentUp or up is 0, otherwise lower when percentDown or down is 0, and otherwise ADJUST_SAME. In that last case execute applies the mute state again, just as it does now when every step field is non-zero.

The fields stay public with their names and their -1 or false defaults. That matters because the keyword rules test casts a parsed phrase to VolumeControl and reads mute directly. The new methods stay package-private, which is enough for a test in the same package and avoids widening what the rest of the program can lean on.

A test should pin the conversion at a maximum of 15: 0 gives 0, 3 and 5 give 1, 50 gives 8, 100 and 200000000 give 15. It should then check the target from volume 7 with percentUp and percentDown at 5, expecting 8 and 6, and confirm that an up of 20 still stops at 15. A few cases with several fields set at once would guard the precedence, and one with up at 0 should still answer ADJUST_RAISE.

@@ -2,7 +2,8 @@
  * Turns a volume intent into changes on the Android music stream. The constructor reads each
  * volume slot that is present and leaves absent ones at -1, or false for mute. execute first
  * applies the mute flag. When not muting, it either sets an absolute or relative volume clamped to
- * the stream's range or, with no positive value, steps the volume one notch.
+ * the stream's range or, with no positive value, steps the volume one notch. Percentages are
+ * rounded to the nearest notch, and any percentage above 0 counts for at least one notch.
  */
 package com.syterix.guangmingyingyuan.intent;
 
@@ -39,6 +40,9 @@
 	public static final String ATTR_PERCENT_DOWN = "percentDown";
 	/**属性名称：mute*/
 	public static final String ATTR_MUTE = "mute";
+
+	/**百分比上限，对应最大音量*/
+	private static final int PERCENT_MAX = 100;
 	
 	/**音量数值*/
 	public int to = -1;
@@ -46,11 +50,11 @@
 	public int up = -1;
 	/**音量数值*/
 	public int down = -1;
-	/**音量百分比*/
+	/**音量百分比，0为无声，大于0至少为一格*/
 	public int percentTo = -1;
-	/**音量百分比*/
+	/**音量百分比，大于0至少调高一格*/
 	public int percentUp = -1;
-	/**音量百分比*/
+	/**音量百分比，大于0至少调低一格*/
 	public int percentDown = -1;
 	/**是否静音*/
 	public boolean mute = false;
@@ -104,6 +108,71 @@
 		return _jsonObj;
 	}
 
+	/**
+	 * 将百分比换算为音量格数：四舍五入，大于0的百分比至少为一格
+	 */
+	static int percentToNotches(int percent, int maxVolume){
+		if(percent <= 0){
+			return 0;
+		}
+		// Capping first keeps the product small; 100 percent already spans the whole range.
+		// Example: maxVolume 15 and percent 50 give (750 + 50) / 100 = 8.
+		int notches = (maxVolume * Math.min(percent, PERCENT_MAX) + PERCENT_MAX / 2) / PERCENT_MAX;
+		return Math.max(notches, 1);
+	}
+
+	/**
+	 * 是否有任一有效的音量数值
+	 */
+	boolean hasTargetVolume(){
+		// A value of 0 counts only for percentTo and to; up, down and the percent steps must be
+		// positive.
+		return percentTo >= 0 || percentUp > 0 || percentDown > 0 || to >= 0 || up > 0 || down > 0;
+	}
+
+	/**
+	 * 计算目标音量，结果限制在0到maxVolume之间
+	 */
+	int targetVolume(int currVolume, int maxVolume){
+		int volume = currVolume;
+		// Precedence is percentTo, then to, then the percent steps, then the plain steps, with up
+		// winning over down within a pair.
+		if(percentTo >= 0){
+			volume = percentToNotches(percentTo, maxVolume);
+			Log.info("percentTo=" + percentTo + ";maxVolume=" + maxVolume + ";volume=" + volume);
+		}else if(to >= 0){
+			volume = to;
+			Log.info("to=" + to + ";maxVolume=" + maxVolume + ";volume=" + volume);
+		}else if(percentUp > 0){
+			volume = volume + percentToNotches(percentUp, maxVolume);
+			Log.info("percentUp=" + percentUp + ";maxVolume=" + maxVolume + ";volume=" + volume);
+		}else if(percentDown > 0){
+			volume = volume - percentToNotches(percentDown, maxVolume);
+			Log.info("percentDown=" + percentDown + ";maxVolume=" + maxVolume + ";volume=" + volume);
+		}else if(up > 0){
+			volume = volume + up;
+			Log.info("up=" + up + ";maxVolume=" + maxVolume + ";volume=" + volume);
+		}else if(down > 0){
+			volume = volume - down;
+			Log.info("down=" + down + ";maxVolume=" + maxVolume + ";volume=" + volume);
+		}
+		// Relative changes can overshoot, so the result is clamped to 0..maxVolume.
+		return Math.max(0, Math.min(volume, maxVolume));
+	}
+
+	/**
+	 * 没有有效音量数值时的单格调节方向，无需调节时返回ADJUST_SAME
+	 */
+	int stepDirection(){
+		if(percentUp == 0 || up == 0){
+			return AudioManager.ADJUST_RAISE;
+		}
+		if(percentDown == 0 || down == 0){
+			return AudioManager.ADJUST_LOWER;
+		}
+		return AudioManager.ADJUST_SAME;
+	}
+
 	public void execute(Context context) {
 		if(context != null){
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
@@ -111,61 +180,21 @@
 			// stream.
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
 			if(!mute){
-				// A value of 0 counts only for percentTo and to; up, down and the percent steps
-				// must be positive to take this branch.
-				if(percentTo >= 0 || percentUp > 0 || percentDown > 0 || to >= 0 || up > 0 || down > 0 ){//有任一有效的音量数值
+				if(hasTargetVolume()){//有任一有效的音量数值
 					int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					Log.info("currVolume=" + currVolume);
 					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					int volume = currVolume;
-					// Precedence is percentTo, then to, then the percent steps, then the plain
-					// steps, with up winning over down within a pair. Example: maxVolume 15 and
-					// percentTo 50 give 15*50/100 = 7 by integer division.
-					if(percentTo >= 0){
-						volume = maxVolume  * percentTo / 100;
-						Log.info("percentTo=" + percentTo + ";maxVolume=" + maxVolume + ";volume=" + volume);
-					}else if(to >= 0){
-						volume = to;
-						Log.info("to=" + to + ";maxVolume=" + maxVolume + ";volume=" + volume);
-					}else if(percentUp > 0 || percentDown > 0 ){
-						if(percentUp > 0){
-							volume = volume + maxVolume * percentUp / 100;
-							Log.info("percentUp=" + percentUp + ";maxVolume=" + maxVolume + ";volume=" + volume);
-						}else if(percentDown > 0){
-							volume = volume - maxVolume * percentDown / 100;
-							Log.info("percentDown=" + percentDown + ";maxVolume=" + maxVolume + ";volume=" + volume);
-						}
-					}else if(up > 0 || down > 0){
-						if(up > 0){
-							volume = volume + up;
-							Log.info("up=" + up + ";maxVolume=" + maxVolume + ";volume=" + volume);
-						}else if(down > 0){
-							volume = volume - down;
-							Log.info("down=" + down + ";maxVolume=" + maxVolume + ";volume=" + volume);
-						}
-					}
-					// Relative changes can overshoot, so the result is clamped to 0..maxVolume
-					// before it is set with the system volume bar shown.
-					if(volume > maxVolume){
-						volume = maxVolume;
-					}else if(volume < 0){
-						volume = 0;
-					}
+					int volume = targetVolume(currVolume, maxVolume);
 					Log.info("volume=" + volume);
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 				}else{
-					// If every step field is non-zero, for example all left at -1, only the mute
-					// state is applied again. Otherwise a step slot given as 0 moves the volume
-					// one notch: it raises when percentUp or up is 0, and otherwise lowers when
-					// percentDown or down is 0.
-					if(percentUp != 0 && percentDown != 0 && up != 0 && down != 0){
+					// A step slot given as 0 moves the volume one notch. If there is none, for
+					// example all left at -1, only the mute state is applied again.
+					int direction = stepDirection();
+					if(direction == AudioManager.ADJUST_SAME){
 						audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
 					}else{
-						if(percentUp == 0 || up == 0 ){
-							audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
-						}else if(percentDown == 0 || down == 0){
-							audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
-						}
+						audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,direction,AudioManager.FLAG_SHOW_UI);
 					}
 				}
 
